Saving a medicine record with images is unreliable. When editing a record whose image list mixes pictures already on the server with newly picked local ones, every image after the first local one is sent for upload, including server pictures that were only ever meant to be referenced by id. When one upload fails, or the record save itself fails, a second tap on save uploads every local picture again, so the server collects duplicate images. Saving should upload each newly picked picture exactly once per screen session and never re-upload server images. It should also submit the ids of all listed images in the order they are shown.

Today save clears imageIds and then branches on the mode. In edit mode it walks descImgList and appends the id of each entry whose image starts with "http". At the first entry that does not, it sets uploadIndex to that position and breaks. A new record with any images sets uploadIndex to 0. A new record with no images calls addMedicinal at once with a null id. After that, uploadIndex decides whether the upload chain starts with presenter.uploadPic. uploadImgSuccess then appends the returned id, increments uploadIndex and uploads descImgList.get(uploadIndex) until the index reaches the list size.

The weakness is that the chain is a plain counter over the list. Once it starts, every later entry is uploaded whatever its prefix. In edit mode that means a server image sitting after a newly picked one has its http address handed to uploadPic as if it were a local file. Take the list [server id 5, local A, server id 8, local B]. save appends "5,", stops at index 1 and uploads A. The next step uploads the http address of image 8, and then B. At best that creates a second server copy with a fresh id. At worst the upload fails and the user cannot save the record at all, because every retry hits the same entry.

The second weakness is retry. uploadImgFail and onError only reset uploadIndex to -1, and save throws away whatever was collected. Take a new record with local pictures A and B. A uploads and returns 12, then B fails. On the next tap save starts again at index 0 and uploads A a second time. The same happens when all uploads succeed but addMedicinal reports an error: every picture goes up again on retry. Each retry leaves orphaned copies on the server.

I want the upload step to work on what each picture is, not on where the counter happens to be. On save I build a queue of the entries that really need uploading: those whose image does not start with "http" and that have not already been uploaded during this screen session. The queue holds the image beans themselves rather than indexes. That way the identity of the picture being uploaded does not depend on the positions in descImgList staying put while the chain runs.

Returned ids are kept in an IdentityHashMap from bean to id, rather than being appended straight into imageIds. I key by identity because every picked picture becomes a fresh ImagesBean in covertImg, and I don't know whether the bean's equals compares fields. If it does, picking the same file twice would make the two list entries collide in a normal map. Identity keeps one entry per tile, which matches how the adapter shows them. I store the id as a String made with String.valueOf. The only thing the existing code relies on for getAvatorId is that it compares with 0 and appends to a StringBuilder, so a string works whatever numeric type it returns.

With the ids remembered per bean, imageIds no longer needs to be built up piece by piece across callbacks. I build it once, right before submitting: walk descImgList in order and append either the bean's own id for a server image or the remembered upload id for a local one, then drop the trailing comma. For the mixed list above, where A returns 12 and B returns 20, the result is "5,12,8,20". That is the on-screen order, and image 8 keeps its original id. Today the order would be 5, then A, then a new id for the re-uploaded 8, then B. For a new record with A and B returning 12 and 20, the string is "12,20", the same as the current chain produces. Because the list is the only source, a picture deleted before saving never reaches the server, which is what the current comment in save wanted from clearing the buffer.

The submission itself moves into one place. The current file has three near-identical addMedicinal calls. One is the new-record no-image path with a literal null, one is the edit no-upload path with medicineItem.getId(), and one is at the end of the chain with an Integer picked by action. I keep the last form: an Integer id that is null unless action is ACTION_EDIT, followed by the same text, dose and description arguments. The arguments, their order and the null id for new records stay as they are. For a new record without images imageIds is empty, exactly as it is now after the clear, so the server sees nothing different in the paths that already worked.

uploadImgSuccess keeps its failure test on a missing data object or an id of 0 and still routes that to uploadImgFail. On success it records the id against the bean being uploaded. It then either uploads the next queued bean or submits once the queue is empty. If a success arrives when no upload is in flight, for example after an error has already abandoned the chain, it is ignored rather than starting a submission behind the user's back. uploadImgFail and onError clear the queue and the in-flight bean and close the loading dialog. They keep the map, which is the point of the change: the next save rescans the list, finds the already uploaded pictures in the map and only queues the rest. uploadImgFail still shows the same toast.

Deletion needs one extra step. The delete listener currently only removes the bean from descImgList. I also drop it from the map and from the queue, so the map does not grow with beans that are no longer shown. A later save cannot see a removed bean anyway, because the id string is built from the list. If a picture is deleted while its upload is in flight, its returned id lands in the map under a bean the list no longer holds. The id is then never submitted, which is the right outcome.

I considered a smaller fix that keeps the counter and just skips http entries inside uploadImgSuccess. That repairs the mixed-list case but not retries, because the counter cannot tell which local pictures have already gone up. Marking uploaded beans by rewriting their image field is also not possible: the upload result only carries an id, not an address, and the bean's id setter is not something this class already uses.

onSuccess is unaffected in behaviour. It still stores imageIds.toString() as the record's image ids and still hands back descImgList. Because the id string is now built in list order from the same list, the two agree with each other. The collection of server ids in initEditData becomes redundant, since submission rebuilds the string from scratch, but it is harmless and I leave it alone. The header comment, the delete listener comment and the fail and error comments describe the old counter and need rewording.

Edge cases: an edit with only server images queues nothing and submits at once with their ids joined, as today. An empty list submits an empty string. A list where every upload has already succeeded in an earlier attempt queues nothing on retry and goes straight to addMedicinal. That is the case where the record save itself failed last time.

A test should pin down three things. In an edit screen with a server image after a local one, uploadPic is called only with local paths, and the submitted ids keep list order. After a failed second upload, a retry calls uploadPic only for the failed picture. After addMedicinal reports an error, a retry calls no upload at all and submits the same id string.

@@ -2,10 +2,11 @@
  * Screen for creating or editing one medicine-intake record: time, medicine name, a two-part dose
  * with unit, a description and up to nine images. init wires the time picker, the dose dialog, the
  * image picker and the text fields to changeSaveStatus, which enables saving only when a time, a
- * dose unit and a name are present. Saving first uploads any images not yet on the server, one at
- * a time through presenter.uploadPic and uploadImgSuccess, collecting returned ids in imageIds. It
- * then submits everything with presenter.addMedicinal. onSuccess returns the edited record to the
- * caller and closes the page.
+ * dose unit and a name are present. Saving first uploads the picked local images that have not
+ * been uploaded yet, one at a time through presenter.uploadPic and uploadImgSuccess, remembering
+ * each returned id so a retried save never uploads the same picture twice. It then joins the ids
+ * of all listed images in list order into imageIds and submits everything with
+ * presenter.addMedicinal. onSuccess returns the edited record to the caller and closes the page.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -46,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建服药记录
@@ -119,8 +122,12 @@
     //服药时间戳
     private long time = 0;
 
-    //当前正在上传的图片下标，-1表示没有需要上传的图片
-    private int uploadIndex = -1;
+    //当前正在上传的图片，null表示没有正在上传的图片
+    private UseMedicineAccountBean.DataBean.ListBean.ImagesBean uploadingImage;
+    //本次保存中等待上传的本地图片，按列表顺序排列
+    private final List<UseMedicineAccountBean.DataBean.ListBean.ImagesBean> pendingUploads = new ArrayList<>();
+    //本页面中已上传成功的本地图片及服务器返回的id，按对象本身区分；重试保存时这些图片不再重复上传
+    private final Map<UseMedicineAccountBean.DataBean.ListBean.ImagesBean, String> uploadedIds = new IdentityHashMap<>();
     //封装所有的图片id
     private final StringBuilder imageIds = new StringBuilder();
 
@@ -222,12 +229,15 @@
 
         //删除某个图片后执行的方法
         descImgAdapter.setOnDeleteListener(new EditImageAdapter.OnDeleteListener<UseMedicineAccountBean.DataBean.ListBean.ImagesBean>() {
-            // Only the local list is changed here; server ids for removed images are dropped
-            // because save rebuilds imageIds from descImgList.
+            // Only local state is changed here; ids of removed images are dropped because save
+            // rebuilds imageIds from descImgList, and any remembered upload of the image is
+            // forgotten.
             @Override
             public void onDelete(int pos, UseMedicineAccountBean.DataBean.ListBean.ImagesBean bean) {
                 //执行删除操作
                 descImgList.remove(bean);
+                uploadedIds.remove(bean);
+                pendingUploads.remove(bean);
             }
         });
 
@@ -449,54 +459,79 @@
      * 保存数据
      */
     private void save() {
-        //编辑状态下，先清空imageIds中的数据，因为当用户删除部分图片要重新保存时，imageIds里面就有可能存在之前删除的图片，此时如果不清空，
-        //就可能在下次保存时将删除的图也提交给服务器保存
+        //重新收集本次需要上传的图片：只上传本地选择且在本页面尚未上传成功的图片，已在服务器上的图片（以http开头）不再上传
+        pendingUploads.clear();
+        uploadingImage = null;
+        for (int i = 0; i < descImgList.size(); i++) {
+            UseMedicineAccountBean.DataBean.ListBean.ImagesBean bean = descImgList.get(i);
+            if (!isRemoteImage(bean) && !uploadedIds.containsKey(bean)) {
+                pendingUploads.add(bean);
+            }
+        }
+        // Every local image is queued wherever it sits in the list, so server images after it are
+        // never passed to uploadPic; with nothing queued the record is submitted straight away.
+        if (pendingUploads.isEmpty()) {
+            submitMedicinal();
+        } else {
+            //先将图片上传到服务器，全部上传完成后再保存服药数据
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 图片是否已经在服务器上（以http开头）
+     */
+    private boolean isRemoteImage(UseMedicineAccountBean.DataBean.ListBean.ImagesBean bean) {
+        return bean.getImage().startsWith("http");
+    }
+
+    /**
+     * 上传等待队列中的下一张图片
+     */
+    private void uploadNextImage() {
+        uploadingImage = pendingUploads.remove(0);
+        presenter.uploadPic(uploadingImage.getImage());
+    }
+
+    /**
+     * 按图片在列表中的顺序拼接所有图片id：服务器图片使用自身id，本页面上传的图片使用上传返回的id。
+     * 例如列表为 服务器图片5、本地图片(返回12)、服务器图片8 时得到 "5,12,8"
+     */
+    private void buildImageIds() {
+        //先清空imageIds，已删除的图片不在descImgList中，因此不会再提交给服务器
         imageIds.delete(0, imageIds.length());
-        // The loop stops at the first entry not starting with "http"; ids before it are added to
-        // imageIds, and from that index on every entry is passed to uploadPic in turn, whatever
-        // its prefix.
+        for (int i = 0; i < descImgList.size(); i++) {
+            UseMedicineAccountBean.DataBean.ListBean.ImagesBean bean = descImgList.get(i);
+            if (isRemoteImage(bean)) {
+                imageIds.append(bean.getId()).append(",");
+            } else {
+                String uploadedId = uploadedIds.get(bean);
+                if (uploadedId != null) {
+                    imageIds.append(uploadedId).append(",");
+                }
+            }
+        }
+        //如果imageIds以逗号结尾，去除最后一个逗号
+        if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) == ',') {
+            imageIds.deleteCharAt(imageIds.length() - 1);
+        }
+    }
+
+    /**
+     * 所有图片都已在服务器上时提交服药数据；新建时id为null，编辑时为该条记录的id
+     */
+    private void submitMedicinal() {
+        buildImageIds();
+        Integer id;
         if (action == ACTION_EDIT) {
-            for (int i = 0; i < descImgList.size(); i++) {
-                UseMedicineAccountBean.DataBean.ListBean.ImagesBean bean = descImgList.get(i);
-                String icon = bean.getImage();
-                if (!icon.startsWith("http")) {
-                    //如果当前图片不以http开头，说明是新选择的图片，先将其上传到服务器，等上传完成后再保存服药数据
-                    uploadIndex = i;
-                    break;
-                }
-                imageIds.append(bean.getId()).append(",");
-            }
-        } else if (descImgList.size() > 0) {
-            // A new record with images uploads all of them, starting from the first.
-            uploadIndex = 0;
+            id = medicineItem.getId();
         } else {
-            //新建状态下且未选择任何图片，直接保存数据
-            presenter.addMedicinal(null, timeTv.getText().toString(),
-                    medicineNameEt.getText().toString(),
-                    String.valueOf(bigDose), String.valueOf(smallDose),
-                    doseUnit, descEt.getText().toString(), imageIds.toString());
-            return;
-        }
-
-        // uploadIndex not -1 means an upload chain starts here and addMedicinal is called later
-        // from uploadImgSuccess.
-        if (uploadIndex != -1) {
-            //先将图片上传到服务器
-            presenter.uploadPic(descImgList.get(uploadIndex).getImage());
-        } else {
-            //如果imageIds以逗号结尾，去除最后一个逗号
-            if (imageIds.length() > 0) {
-                if (imageIds.charAt(imageIds.length() - 1) == ',') {
-                    imageIds.deleteCharAt(imageIds.length() - 1);
-                }
-            }
-            // Reached only in edit mode with no local images, so medicineItem is non-null here;
-            // e.g. ids "5,8," are sent as "5,8".
-            presenter.addMedicinal(medicineItem.getId(), timeTv.getText().toString(),
-                    medicineNameEt.getText().toString(), String.valueOf(bigDose),
-                    String.valueOf(smallDose), doseUnit, descEt.getText().toString(),
-                    imageIds.toString());
-        }
+            id = null;
+        }
+        presenter.addMedicinal(id, timeTv.getText().toString(),
+                medicineNameEt.getText().toString(), String.valueOf(bigDose),
+                String.valueOf(smallDose), doseUnit, descEt.getText().toString(),
+                imageIds.toString());
     }
 
     @Override
@@ -561,53 +596,36 @@
     @Override
     public void uploadImgSuccess(UploadBean bean) {
         // A missing data object or an id of 0 is treated as a failed upload, which stops the chain
-        // and clears uploadIndex.
+        // and clears the queue.
         if (bean.getData() == null || bean.getData().getAvatorId() == 0) {
             //图片上传失败
             uploadImgFail(bean);
             return;
         }
-        // Restores the separator if the buffer does not end with a comma before the new id is
-        // appended.
-        if (imageIds.length() > 0) {
-            if (imageIds.charAt(imageIds.length() - 1) != ',') {
-                imageIds.append(",");
-            }
-        }
-        imageIds.append(bean.getData().getAvatorId());
-        imageIds.append(",");
-        // Moves to the next image; upload is sequential, so each success triggers the next
-        // uploadPic call.
-        uploadIndex++;
-        // Example: three images, the first already on the server with id 5; successes returning 12
-        // and 20 build "5,12,20,", and at index 3 the trailing comma is removed to send "5,12,20".
-        if (uploadIndex == descImgList.size()) {
-            //图片已全部上传完成
-            imageIds.deleteCharAt(imageIds.length() - 1);
+        //没有正在上传的图片（上传已被失败或错误中断），忽略该结果
+        if (uploadingImage == null) {
+            return;
+        }
+        //记录该图片返回的id，之后重试保存时不再重复上传
+        uploadedIds.put(uploadingImage, String.valueOf(bean.getData().getAvatorId()));
+        uploadingImage = null;
+        // Upload is sequential, so each success triggers the next uploadPic call. Example: server
+        // image 5, then local images returning 12 and 20, submits "5,12,20".
+        if (pendingUploads.isEmpty()) {
             //图片都有了，准备保存数据
-            Integer id;
-            // New records send a null id and edits send the record's own id; addMedicinal handles
-            // both.
-            if (action == ACTION_EDIT) {
-                id = medicineItem.getId();
-            } else {
-                id = null;
-            }
-            presenter.addMedicinal(id, timeTv.getText().toString(),
-                    medicineNameEt.getText().toString(), String.valueOf(bigDose),
-                    String.valueOf(smallDose), doseUnit, descEt.getText().toString(),
-                    imageIds.toString());
+            submitMedicinal();
         } else {
-            presenter.uploadPic(descImgList.get(uploadIndex).getImage());
+            uploadNextImage();
         }
 
     }
 
     @Override
     public void uploadImgFail(UploadBean uploadBean) {
-        // Resetting to -1 lets a later tap on save start a fresh scan; ids already collected are
-        // cleared by save as well.
-        uploadIndex = -1;
+        // Dropping the queue lets a later tap on save start a fresh scan; images that were already
+        // uploaded keep their ids in uploadedIds and are not sent again.
+        uploadingImage = null;
+        pendingUploads.clear();
         ToastUtils.show(R.string.tip_upload_desc_img_fail);
         closeLoadingDialog();
     }
@@ -615,8 +633,10 @@
     @Override
     public void onError(Throwable e) {
         // Any presenter error also abandons an upload chain in progress and removes the loading
-        // dialog so the user can retry.
-        uploadIndex = -1;
+        // dialog so the user can retry; finished uploads are remembered, so a retry only uploads
+        // what is still missing.
+        uploadingImage = null;
+        pendingUploads.clear();
         closeLoadingDialog();
     }
 
